Four methods in ServiceFactory (createBoardingPassInlinedHtmlApi, createBoardingPassApi, createElteRexService and createSubscriptionApi) each spell out the same Retrofit setup: the HTTP client, the Moshi converter and the error-handling call adapter. A change to that setup has to be made four times, and a missed copy would leave one API behaving differently without any compile error. We want the common setup stated in one place, so that each method shows only what is specific to its API. Method signatures, service hosts, and the URL errors each method can throw must stay exactly as they are.

Four methods in ServiceFactory do not receive a Retrofit.Builder from the caller. They take an OkHttpClient, a MoshiConverterFactory and an ErrorHandlingCallAdapterFactory, and each builds its own Retrofit.Builder from them. The three calls that do this, client, addConverterFactory and addCallAdapterFactory, appear in the same order with the same arguments in createBoardingPassInlinedHtmlApi, createBoardingPassApi, createElteRexService and createSubscriptionApi.

The cost of this duplication is in maintenance, because the present behaviour is correct. If the setup needs a second converter, for example, somebody has to find all four chains. A chain that is missed still compiles, because a Retrofit.Builder without a given factory is a perfectly valid builder. The omission would only show up once a service method needs that factory, which can be long after the change.

The four chains are not fully identical, and the difference is easy to overlook. Both boarding-pass methods and createSubscriptionApi call baseUrl(backendConfig.baseUrl) before the shared calls. createElteRexService does not, and the comment above it says that createService sets the URL. Whatever I extract has to respect this difference and not smooth it over.

At first sight, the early baseUrl call looks pointless, since createService sets the service URL last, just before build. It does have one effect, though: Retrofit parses the string as soon as baseUrl is called and throws IllegalArgumentException if it is not a valid base URL. Removing the call would therefore change when three of these methods fail. That is a separate decision about behaviour, and I do not want to hide it inside a cleanup.

So I extract exactly the part that all four chains have in common. A private function, newRetrofitBuilder, takes the client and the two factories, and returns a Retrofit.Builder with those three things set and no base URL. The three methods that set baseUrl today keep doing so on the returned builder, and createElteRexService goes straight to createService. What remains in each method is what distinguishes it: whether it validates baseUrl, which service URL it uses, and which interface it creates.

I considered letting the helper also take the service URL and the interface class, so that it would return the finished service. That would shorten the methods a little more, but the helper would then need a type parameter, and it would need a flag or a nullable argument for the baseUrl difference. It would also hide the createService call, which is the step that decides where requests go. Returning a builder keeps that call in plain sight in every method.

Another option is to give these four methods the builder that the other methods receive as a parameter. I reject it because it changes public signatures. The dependency injection code passes these arguments by position; for instance, it calls createSubscriptionApi with a client, a converter, a call adapter factory and the URLs. It would also make these clients inherit whatever the caller has already put on the shared builder, which they do not do today.

The parameter order also needs some care. createBoardingPassApi takes backendConfig second, whereas the other three methods take it last. Aligning the orders would look tidy, but it would break positional callers, so I leave every public parameter list alone. The helper has its own order, and the three types are distinct, so passing the arguments in the wrong order cannot compile.

One thing does move: baseUrl is now called after client and the two add calls, where it used to come first. This is safe because each of these calls only stores a value on the builder, and none of them reads the base URL. The three arguments are non-null Kotlin types, so the other calls have no reason to throw. The only call before createService that can fail on configuration is still baseUrl, and it still runs before createService.

Take a BackendUrls whose baseUrl is the string "not-a-url" and whose other URLs are valid. At present, createSubscriptionApi throws IllegalArgumentException from its baseUrl call and never reaches createService, while createElteRexService ignores baseUrl and goes on to bisUrl. With newRetrofitBuilder in place, createSubscriptionApi gets its builder, calls baseUrl with "not-a-url" and throws the same exception. createElteRexService still never looks at baseUrl, so it still succeeds.

With a fully valid configuration, createBoardingPassApi today creates a builder, sets baseUrl, adds one converter factory and one call adapter factory, and then hands mbpUrl to createService. Under the new code the builder reaches createService with the same client, the same single converter factory, the same single call adapter factory and the same base URL. The resulting BoardingPassApi therefore sends its requests to mbpUrl, as before.

The helper must return a new builder on every call and must not keep one in a field. addConverterFactory and addCallAdapterFactory append to lists inside the builder, so a retained builder would collect another pair of factories with each client. It would also tie together clients that are independent today. An expression body that begins with Retrofit.Builder() makes this plain, and I state it in the KDoc as well.

A few comments should follow the code. The header of the source says that the four methods assemble a new builder themselves, so it should now point to newRetrofitBuilder. The comment on createBoardingPassApi should explain that the two boarding-pass clients remain separate because each call to the helper gives a fresh builder. The comment on createElteRexService should say that the helper sets no base URL, and the KDoc of the helper should record why, so that nobody later moves baseUrl into it.

A test should pin down the URL behaviour first, because that is the easiest thing to break here. With an invalid baseUrl and valid service URLs, both boarding-pass methods and createSubscriptionApi should throw IllegalArgumentException, and createElteRexService should return a service. A second test could put an interceptor on the OkHttpClient, record the host of each outgoing request, and check that it matches mbpUrl, bisUrl or drsUrl as appropriate. That would also prove that the client passed in is the one actually used.

@@ -1,9 +1,9 @@
 /*
  * Creates one Retrofit client per backend API and picks each client's host from BackendUrls. Most
  * methods pass a builder from the caller through createService. Four methods (both boarding-pass
- * APIs, ElteRex and subscription) first assemble a new builder from the client, the converter and
- * the call adapter factory. On every path the service URL is set last, just before build, so that
- * URL decides where requests go.
+ * APIs, ElteRex and subscription) take the client, the converter and the call adapter factory
+ * instead, and start from the new builder that newRetrofitBuilder assembles from them. On every
+ * path the service URL is set last, just before build, so that URL decides where requests go.
  */
 package app.di.network
 
@@ -59,29 +59,25 @@
         moshiConverterFactory: MoshiConverterFactory,
         rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory,
         backendConfig: BackendUrls
-    ): BoardingPassInlinedHtmlApi = Retrofit.Builder()
-        .baseUrl(backendConfig.baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(moshiConverterFactory)
-        .addCallAdapterFactory(rxJava3CallAdapterFactory)
-        .createService(backendConfig.mbpUrl, BoardingPassInlinedHtmlApi::class.java)
+    ): BoardingPassInlinedHtmlApi =
+        newRetrofitBuilder(okHttpClient, moshiConverterFactory, rxJava3CallAdapterFactory)
+            .baseUrl(backendConfig.baseUrl)
+            .createService(backendConfig.mbpUrl, BoardingPassInlinedHtmlApi::class.java)
 
     /**
      * Assembled the same way and pointed at the same mbpUrl as the inlined-HTML client, but it is
-     * a separate Retrofit instance. The two boarding-pass clients share only the objects the
-     * caller passes in.
+     * a separate Retrofit instance, because newRetrofitBuilder returns a fresh builder each time.
+     * The two boarding-pass clients share only the objects the caller passes in.
      */
     fun createBoardingPassApi(
         okHttpClient: OkHttpClient,
         backendConfig: BackendUrls,
         moshiConverterFactory: MoshiConverterFactory,
         rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory
-    ): BoardingPassApi = Retrofit.Builder()
-        .baseUrl(backendConfig.baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(moshiConverterFactory)
-        .addCallAdapterFactory(rxJava3CallAdapterFactory)
-        .createService(backendConfig.mbpUrl, BoardingPassApi::class.java)
+    ): BoardingPassApi =
+        newRetrofitBuilder(okHttpClient, moshiConverterFactory, rxJava3CallAdapterFactory)
+            .baseUrl(backendConfig.baseUrl)
+            .createService(backendConfig.mbpUrl, BoardingPassApi::class.java)
 
     fun createBisSecondaryApi(
         retrofitBuilder: Retrofit.Builder,
@@ -111,17 +107,16 @@
         backendConfig: BackendUrls
     ): MidaviaApi = retrofitBuilder.createService(backendConfig.avsUrl, MidaviaApi::class.java)
 
-    // Built without a base URL of its own; createService sets it
+    // newRetrofitBuilder sets no base URL and this method adds none, so bisUrl, set by
+    // createService, is the only one this client ever has
     fun createElteRexService(
         okHttpClient: OkHttpClient,
         moshiConverterFactory: MoshiConverterFactory,
         rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory,
         backendConfig: BackendUrls
-    ): ElteRexService = Retrofit.Builder()
-        .client(okHttpClient)
-        .addConverterFactory(moshiConverterFactory)
-        .addCallAdapterFactory(rxJava3CallAdapterFactory)
-        .createService(backendConfig.bisUrl, ElteRexService::class.java)
+    ): ElteRexService =
+        newRetrofitBuilder(okHttpClient, moshiConverterFactory, rxJava3CallAdapterFactory)
+            .createService(backendConfig.bisUrl, ElteRexService::class.java)
 
     /**
      * Uses feedbackAiUrl, which no other client here uses.
@@ -168,10 +163,25 @@
         moshiConverterFactory: MoshiConverterFactory,
         rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory,
         backendConfig: BackendUrls
-    ): SubscriptionApi = Retrofit.Builder()
-        .baseUrl(backendConfig.baseUrl)
+    ): SubscriptionApi =
+        newRetrofitBuilder(okHttpClient, moshiConverterFactory, rxJava3CallAdapterFactory)
+            .baseUrl(backendConfig.baseUrl)
+            .createService(backendConfig.drsUrl, SubscriptionApi::class.java)
+
+    /**
+     * Starts the builder for the four clients that do not take one from the caller. Every call
+     * returns a new instance, so nothing set on one of these builders reaches another client.
+     *
+     * No base URL is set here, because ElteRex has none until createService supplies bisUrl. The
+     * boarding-pass and subscription methods add baseUrl themselves. Retrofit parses it at that
+     * step, so a malformed baseUrl throws from those three methods but not from ElteRex.
+     */
+    private fun newRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        moshiConverterFactory: MoshiConverterFactory,
+        rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory
+    ): Retrofit.Builder = Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(moshiConverterFactory)
         .addCallAdapterFactory(rxJava3CallAdapterFactory)
-        .createService(backendConfig.drsUrl, SubscriptionApi::class.java)
 }
